On the company station screen, choosing a WeChat friend, WeChat Moments or QQ share before the share data has arrived, or after loading it failed, does nothing and says nothing. Sharing then stays dead until the screen is reopened. A choice made without data should fetch the data again, tell the user it is being fetched, and open the chosen share once it arrives. If the fetch fails or comes back empty, the user should get a message and the choice should be dropped. It should also be dropped when the user leaves the screen. Sharing with data already loaded stays as it is.

The three outside share methods, shareWeiXin, shareWeiXinZone and shareQQ, have the same body. Each writes a log entry, returns if mShuju is null, and otherwise builds a UMWeb from the url and name in mShuju and hands it to a ShareAction. Only the log text and the SHARE_MEDIA value differ. The null check prevents a crash, but from the user's side it is a dead end: the tap is accepted and nothing follows.

mShuju is null in two situations. One is a slow connection, where the answer simply has not come yet. The other is a failed or empty answer. requestShareError only shows the message it is given, and requestShareSuccess stores the data only when it is not null. Neither asks again, and neither do the share methods, so after a failure every later tap ends at the same early return unless a late success happens to come in.

Take a concrete case. The user picks the WeChat friend row while mShuju is null, and a second later data arrives with the name 小店. Today shareWeiXin logs and returns, the data is stored a second later, and no share opens. The user has to guess that a second try would now work. With the new behaviour the tap records WEIXIN, shows 正在获取分享信息 and requests the data. When the answer arrives, the WEIXIN share opens with 小店 as its description.

The least I could do is put a toast in the early return. That explains the silence but leaves the failed case broken, because the data would still never be fetched again. The screen already knows how to ask for it through Presenter.requestShareData(), so the tap itself is the natural moment to retry. Having retried, it would be odd to make the user open the dialog and choose a second time, so the choice has to survive until the answer.

That needs one piece of state, mPendingPlatform, a SHARE_MEDIA that is null when nothing is waiting. The three methods differ only in platform, so remembering the platform is enough to resume any of them. It also makes it sensible to have the common body once. A method called share decides between opening now and waiting, and openShare does the UMWeb and ShareAction work for whichever platform it receives. The three named methods stay, each with its own log text, so whatever calls them needs no change.

The order inside share matters. I set mPendingPlatform and show the waiting message before calling the presenter. A presenter may well answer at once, for example with an error when there is no network. If the platform were recorded after the call, such an error would find nothing to clear and the choice would linger, ready to fire on some later success. Recording it first also keeps the two messages in a sensible order, waiting and then failure.

In requestShareSuccess the waiting platform is copied to a local and cleared before anything is opened. One tap therefore opens at most one share, even when two answers come in. If nothing is waiting, the method stores the data as it does now and returns. If something is waiting and mShuju is still null, the answer was empty, and I show 分享失败, the same text the share listener uses when a share fails. An empty answer with nobody waiting stays silent, as it is today.

For example, suppose the user picks QQ with mShuju null and the answer is a null shuju. Today there is no reaction to the tap or to the answer. Under the new code mPendingPlatform goes from null to QQ, the waiting message appears, and the empty answer sets the field back to null and shows 分享失败. The next QQ tap starts a new request instead of hitting a dead return.

requestShareError already shows its message, so it only has to forget the choice. I do not want a second toast there, because the message itself answers the tap. Without that clearing, a success arriving much later, perhaps from another request, would open a share the user has been told failed.

I considered a flag that marks a request as running, so that a tap during the first load would not send another. It saves one request, but it relies on every request ending in one of the two callbacks. If the presenter ever swallows a failure, the flag stays set and sharing is dead again, which is exactly what I want to remove. Asking on every tap without data is cruder but cannot get stuck. The cost is a possible duplicate, and one awkward overlap: if the earlier request fails while the later one is still running, the choice is dropped with a message, the later success only stores the data, and the next tap opens directly. I accept that. That the presenter tolerates a repeated requestShareData still has to be checked, though it is probably a plain fetch.

Two quick choices need a rule as well. If the user picks QQ and then, still without data, Moments, the field holds WEIXIN_CIRCLE and only that one opens. The last choice wins, which is what a person changing their mind expects. A queue of platforms would open several share screens on top of each other.

A deferred action can also fire at a bad time. If the user moves on to another screen or to the home screen while the request runs, a share popping up afterwards would be startling, and after the activity is destroyed it would be wrong. Clearing mPendingPlatform in onStop covers both, since onStop comes before onDestroy. The data itself is still stored if it arrives later, so coming back and choosing again shares at once. I prefer onStop to onPause because a passing overlay that only pauses the screen should not cancel the choice.

The comments need care. The one on mShuju says that the share actions return early while it is null, and the one in requestShareSuccess says they remain no-ops. Both become false for the three outside platforms. shareYuexiao keeps its early return: it goes to a list inside the app instead of a SHARE_MEDIA platform, so it does not fit the remembered platform, and the field comment should say so. As for entry points, the customer management screen opens this activity by class alone with no extras, and nothing about that changes.

A test should pin down a handful of sequences with a fake presenter. A tap with data present opens immediately and sends no request. A tap without data sends one request, and a following success opens exactly one share on the tapped platform, while a second success opens none. An error or a null success after a tap opens nothing, and a later good answer does not revive the choice. Finally, a tap followed by onStop and then a success stores the data and opens nothing.

@@ -83,10 +83,15 @@
     private List<String> mBannerList =new ArrayList<>();
     private List<weizhan>mWeizhan =new ArrayList<>();
     /**
-     * Share data; stays null until requestShareSuccess receives a non-null value, and the share
-     * actions return early while it is null.
+     * Share data; stays null until requestShareSuccess receives a non-null value. While it is
+     * null, share requests it again and shareYuexiao returns early.
      */
     private  shuju mShuju;
+    /**
+     * Platform picked in the share dialog while mShuju was still null; null when no share is
+     * waiting for data.
+     */
+    private SHARE_MEDIA mPendingPlatform;
 
     @Override
     public int getContentViewId() {
@@ -339,43 +344,45 @@
     };
 
     /**
+     * Shares to the given platform. Without share data the platform is remembered and the data is
+     * requested again; requestShareSuccess then opens the share, requestShareError drops it.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if(mShuju==null){
+            // Set before the request, so that an answer given at once already finds the platform.
+            mPendingPlatform=platform;
+            ToastUtil.show("正在获取分享信息");
+            Presenter.requestShareData();
+            return;
+        }
+        openShare(platform);
+    }
+
+    /**
      * Shares mShuju's url as a web link titled 企业微站, with the share data's name as the
-     * description; shareWeiXinZone and shareQQ do the same for the WEIXIN_CIRCLE and QQ platforms.
-     */
-    private void shareWeiXin() {
-        Log.e("分享","shareWeiXin");
-        if(mShuju==null){
-            return;
-        }
+     * description. Call it only once mShuju is set.
+     */
+    private void openShare(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(mShuju.getUrl());  //分享链接
         web.setTitle("企业微站");//网页标题
         web.setDescription(mShuju.getName());//分享描述
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
+        new ShareAction(this).setPlatform(platform).withMedia(web)
                 .setCallback(umShareListener).share();
+    }
+
+    private void shareWeiXin() {
+        Log.e("分享","shareWeiXin");
+        share(SHARE_MEDIA.WEIXIN);
     }
 
     private void shareWeiXinZone() {
         Log.e("分享","shareWeiXinZone");
-        if(mShuju==null){
-            return;
-        }
-        UMWeb web = new UMWeb(mShuju.getUrl());
-        web.setTitle("企业微站");
-        web.setDescription(mShuju.getName());
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                .setCallback(umShareListener).share();
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     private void shareQQ() {
         Log.e("分享","shareQQ");
-        if(mShuju==null){
-            return;
-        }
-        UMWeb web = new UMWeb(mShuju.getUrl());
-        web.setTitle("企业微站");
-        web.setDescription(mShuju.getName());
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                .setCallback(umShareListener).share();
+        share(SHARE_MEDIA.QQ);
     }
     @Override
     public void setPresenter(CompanyStationContract.Presenter presenter) {
@@ -428,16 +435,29 @@
    //这个方法对应的接口是requestShareData
     @Override
     public void requestShareError(String msg) {
+        // The message below also answers a share that was waiting for the data.
+        mPendingPlatform=null;
         ToastUtil.show(msg);
     }
 
     @Override
     public void requestShareSuccess(shuju data) {
         LogUtil.e("data",""+data);
-      // A null result keeps any earlier share data; if none has arrived yet, the share actions
-      // remain no-ops.
+      // A null result keeps any earlier share data; if none has arrived yet, the next share asks
+      // for it again.
       if(data!=null){
           mShuju=data;
+      }
+      if(mPendingPlatform==null){
+          return;
+      }
+      // Cleared first, so that one tap opens at most one share.
+      SHARE_MEDIA platform=mPendingPlatform;
+      mPendingPlatform=null;
+      if(mShuju==null){
+          ToastUtil.show("分享失败");
+      }else{
+          openShare(platform);
       }
     }
     @Override
@@ -448,6 +468,12 @@
         UMShareAPI.get(this).onActivityResult( requestCode, resultCode, data);
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting for data must not open once the user has left this screen.
+        mPendingPlatform=null;
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share API's hold on this activity once it is destroyed.
